On the ship certificate form, ticking the inspect-item box blanks the next inspect date and the expire date and switches valid-forever off. Ticking valid-forever blanks the expire date. Unticking shows the fields again, but they come back empty, and valid-forever stays off. One mistaken tap therefore costs the user dates they had entered or that came with the certificate. Unticking either box should return the form to what that tick took away, including valid-forever, also when both boxes were used in turn. Values must never carry over from a previously loaded certificate.

Both checkbox listeners throw data away. In inspectItemCheckedChangeListener the checked branch sets validForever to 0, unchecks validForeverChecked and writes an empty string into inspectDate and expireDate. The unchecked branch only flips isRefInspectV2 and three visibilities. effectiveCheckedChangeListener has the same shape: checking blanks expireDate, and unchecking sets validForever to 0 and decides whether the field is visible. The comment on the first listener even says that the cleared dates do not come back.

Clearing itself is right. A certificate that tracks inspect items should not carry a hidden expire date around, and a valid-forever one should not either. What is missing is any memory of the cleared value, so the cause is simply that the old string is overwritten with nothing holding on to it.

The smallest alternative is to stop clearing and just hide the fields. I decide against it, because expireDate and inspectDate are public observables that the layout binds to and that probably also feed the request. Leaving a value in a hidden field would change what inspect-item mode means for everything that reads them. Keeping the blanking and remembering the value privately leaves the checked state exactly as it is today and only changes what happens on the way back.

So I want two private strings, clearedInspectDate and clearedExpireDate, and a small pair of helpers. clearDate blanks a field and returns what should be remembered: the field's value if it has one, otherwise the value already remembered. putBackDate writes the remembered value only when the field is empty and there is something to write. That second condition means a date that is already in the field always wins over an older one.

The fallback in clearDate matters because both boxes clear the same expireDate. Take an expire date of 2025-06-30. Ticking valid-forever blanks it, and ticking inspect-item then blanks an already empty field. If the second clear simply stored what it found, it would replace 2025-06-30 with an empty string and the date would be gone after all. With the fallback, clearedExpireDate still holds 2025-06-30 after both ticks.

Valid-forever needs its own memory, since ticking inspect-item switches it off. I record validForeverChecked.get() in validForeverBeforeInspect just before it is set to false. I read the observable rather than validForever on purpose. The load code can leave validForever at 1 from the server while the box is shown unchecked in inspect-item mode, and the user should get back what the form displayed, not a flag they never saw ticked.

Unticking inspect-item then has two outcomes. If valid-forever was on before, I set validForever back to 1, check the observable and keep the expire date hidden, with its remembered value still waiting. If it was off, I put the expire date back and show it as today. The inspect date returns in either case, because valid-forever never blanked it.

The two listeners can also trigger each other. Setting validForeverChecked to false while inspect-item is being ticked most likely makes the bound checkbox fire the other listener with isChecked false. If that branch put the date back unconditionally, expireDate would be filled again in the middle of inspect-item mode. isRefInspectV2 is already true by then, so I put the date back there only when that flag is false, the same condition the visibility line already uses.

Concretely, start with an inspect date of 2025-03-01, an expire date of 2025-06-30 and valid-forever off. Ticking and unticking inspect-item leaves both fields empty under the present code. With the new code both dates return. Start instead with that expire date, tick valid-forever, then tick and untick inspect-item: today valid-forever ends up off with an empty expire date showing. Afterwards it is ticked again with the expire field hidden, and unticking it then shows 2025-06-30.

Loading is the other place that needs care. initField fills the form from a fetched certificate, and anything remembered before that belongs to the earlier state of the form. Without a reset, unticking a box on a certificate with no expire date could bring in a date from another one. I therefore drop both strings and the flag there, right after the loaded inspect date is set and before the flags are read. If the screen then ticks the inspect-item box to match a loaded certificate, the listener remembers that certificate's own inspect date, so unticking returns it.

For callers nothing changes in shape. The layout binding still gets effectiveCheckedChangeListener, expireDate, expireDateVisibility and certExpireFieldGroupVisibility as they are, and all the new members are private. What a user does notice is that unticking now refills fields, and that valid-forever can come back ticked. A date that returns may no longer fit an issue date changed in the meantime; the order checks on confirm probably catch that, which still has to be checked. The comments on both listeners need to describe the new behaviour, since the one on the first would otherwise be false.

A test should pin the sequences rather than single calls. Ticking and unticking each box alone returns the values, and the valid-forever then inspect-item sequence returns first the tick and then the date. Calling the valid-forever listener with false during inspect-item mode must leave expireDate empty. A form that never had a date must still show empty fields after a tick and untick. Finally, a load between tick and untick must leave only the loaded certificate's values in the form.

@@ -157,6 +157,17 @@
      */
     private int validForever;
     public ObservableBoolean validForeverChecked = new ObservableBoolean(false);
+    /**
+     * Last non-empty dates that a checkbox listener cleared. Unchecking puts them back into the
+     * form, and initField drops them when a certificate loads.
+     */
+    private String clearedInspectDate;
+    private String clearedExpireDate;
+    /**
+     * Whether valid-forever was checked when inspect-item mode was switched on, so that switching
+     * the mode off can check it again.
+     */
+    private boolean validForeverBeforeInspect;
     private List<ShipCertificateInspectItemBean> inspectItemList;
     private List<FileDataBean> fileDataList;
 
@@ -495,7 +506,8 @@
     /**
      * Checking it switches to inspect-item mode. That clears valid-forever, the inspect date and
      * the expire date, hides the expiry group and shows the item list. Unchecking restores the
-     * visibilities but not the cleared dates.
+     * visibilities and the inspect date. It also checks valid-forever again if that was on before,
+     * and otherwise puts the expire date back.
      */
     public CompoundButton.OnCheckedChangeListener inspectItemCheckedChangeListener() {
         return new CompoundButton.OnCheckedChangeListener() {
@@ -503,17 +515,30 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     isRefInspectV2 = true;
+                    // Reads the checkbox state and not validForever, because a loaded certificate
+                    // in inspect-item mode can hold 1 there while the box is shown unchecked.
+                    validForeverBeforeInspect = validForeverChecked.get();
                     validForever = 0;
                     validForeverChecked.set(false);
-                    inspectDate.set("");
-                    expireDate.set("");
+                    clearedInspectDate = clearDate(inspectDate, clearedInspectDate);
+                    clearedExpireDate = clearDate(expireDate, clearedExpireDate);
                     expireDateVisibility.set(View.GONE);
                     certExpireFieldGroupVisibility.set(View.GONE);
                     inspectItemVisibility.set(View.VISIBLE);
                 } else {
                     isRefInspectV2 = false;
                     inspectItemVisibility.set(View.GONE);
-                    expireDateVisibility.set(View.VISIBLE);
+                    putBackDate(inspectDate, clearedInspectDate);
+                    if (validForeverBeforeInspect) {
+                        // The expire date stays remembered until valid-forever is unchecked too.
+                        validForeverBeforeInspect = false;
+                        validForever = 1;
+                        validForeverChecked.set(true);
+                        expireDateVisibility.set(View.GONE);
+                    } else {
+                        putBackDate(expireDate, clearedExpireDate);
+                        expireDateVisibility.set(View.VISIBLE);
+                    }
                     certExpireFieldGroupVisibility.set(View.VISIBLE);
                 }
             }
@@ -521,8 +546,8 @@
     }
 
     /**
-     * Unchecking shows the expire date again only outside inspect-item mode, so the two checkboxes
-     * cannot bring back a field the other one hid.
+     * Unchecking shows the expire date again, with the value that checking cleared, only outside
+     * inspect-item mode, so the two checkboxes cannot bring back a field the other one hid.
      */
     public CompoundButton.OnCheckedChangeListener effectiveCheckedChangeListener() {
         return new CompoundButton.OnCheckedChangeListener() {
@@ -531,14 +556,37 @@
                 validForeverChecked.set(isChecked);
                 if (isChecked) {
                     validForever = 1;
-                    expireDate.set("");
+                    clearedExpireDate = clearDate(expireDate, clearedExpireDate);
                     expireDateVisibility.set(View.GONE);
                 } else {
                     validForever = 0;
+                    if (!isRefInspectV2) {
+                        putBackDate(expireDate, clearedExpireDate);
+                    }
                     expireDateVisibility.set(isRefInspectV2 ? View.GONE : View.VISIBLE);
                 }
             }
         };
+    }
+
+    /**
+     * Blanks the field and returns the date to remember for it. An already empty field keeps the
+     * earlier remembered date, because both checkboxes can clear the expire date in turn.
+     */
+    private String clearDate(ObservableField<String> dateField, String rememberedDate) {
+        String currentDate = dateField.get();
+        dateField.set("");
+        return TextUtils.isEmpty(currentDate) ? rememberedDate : currentDate;
+    }
+
+    /**
+     * Fills the field with the remembered date, unless the field already holds a date or nothing
+     * was remembered.
+     */
+    private void putBackDate(ObservableField<String> dateField, String rememberedDate) {
+        if (TextUtils.isEmpty(dateField.get()) && !TextUtils.isEmpty(rememberedDate)) {
+            dateField.set(rememberedDate);
+        }
     }
 
     /**
@@ -841,6 +889,11 @@
         issueDate.set(TextUtils.isEmpty(shipCert.getIssueDate()) ? "" : shipCert.getIssueDate());
         inspectDate.set(TextUtils.isEmpty(shipCert.getInspectDate()) ? "" : shipCert.getInspectDate());
 
+        // Whatever the checkboxes cleared before this load must not return into this certificate.
+        clearedInspectDate = null;
+        clearedExpireDate = null;
+        validForeverBeforeInspect = false;
+
         // Null flags from the server count as false and 0.
         isRefInspectV2 = shipCert.getRefInspectV2() == null ? false : shipCert.getRefInspectV2();
         validForever = shipCert.getValidForever() == null ? 0 : shipCert.getValidForever();
